The push tests never send a notification payload that carries its own title. They only check the fallback to the app's notification string. They also never check that a notification payload opens the splash on a created channel; only the data message test does. A regression that dropped the sent title, or left notification payloads without a tap target, would pass unnoticed. Cover that case.

Today the suite sends two kinds of message through onMessageReceived. The data message test sends plain title and body keys. It checks the title, the text, the PendingIntent's target and the channel. The notification message test sends gcm.n.e and gcm.n.body with no title. It checks only that the title falls back to the app's notification string and that the body becomes the text. That leaves two real gaps. First, nothing pins that a gcm.n.title sent by the server reaches the notification. The fallback test would still pass if the service always used the string resource and ignored the payload's title. Second, the class comment promises that each message becomes a notification that opens the splash. Only the data path is checked for that.

I want a third case: a notification payload with gcm.n.e, gcm.n.title and gcm.n.body. It should assert the sent title and body, then follow contentIntent to SplashActivity and confirm the channel exists on the NotificationManager. The service probably reads the payload through RemoteMessage.getNotification() and falls back to the string only when getTitle() is null. That is what the existing test name, "TakesItsTextAndTheAppTitleWhenItHasNone", implies. Whether it really does still has to be checked by running the new case.

I could instead add the intent and channel checks to the existing fallback test. But that test is named and scoped around the missing title. Keeping one behaviour per test keeps failures readable, so a separate method is clearer. I could also pull the intent and channel checks into a shared helper. That would change the existing test for no gain in coverage. Repeating the five lines inline matches how the file already reads.

Take the example message with gcm.n.title "Weekend pack" and gcm.n.body "Ten new words". Right now no test sends it, so a service that posted "Charades"-style fallback text as the title would go unchallenged. With the new case, EXTRA_TITLE must equal "Weekend pack" and EXTRA_TEXT "Ten new words". The saved intent's component class must be SplashActivity, and getNotificationChannel on the notification's channel id must be non-null. The existing fallback message, gcm.n.e "1" plus gcm.n.body "A new deck is here", keeps exactly its current expectations.

Two comments become false once there are three tests. The header describes "One test" and "The other". The posted() doc says "both tests" post under id 0. I will mend both: the header describes a second and a third test, and the posted() doc says every test expects id 0. The new test relies on posted() in the same way, and setUp already resets state and builds a fresh service per test. No other lines need to move, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * objects, then reads back what the service posted through Robolectric's shadow
  * NotificationManager. Each test resets app state and gets a fresh service from
  * Robolectric.setupService before sending one message. One test sends plain title and body data
- * keys and follows the notification's PendingIntent to its target. The other sends keys with the
+ * keys and follows the notification's PendingIntent to its target. A second sends keys with the
  * gcm.n. prefix, which is how a notification payload arrives, and expects the app's own
- * notification string as the title because none is given.
+ * notification string as the title because none is given. A third sends a notification payload
+ * that carries its own title and expects that title to be kept and the notification to open the
+ * splash just as a data message does.
  */
 package net.milanex.charadesapp.fcm;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Reads the notification stored under id 0, so both tests expect the service to post under
+     * Reads the notification stored under id 0, so every test expects the service to post under
      * that id.
      */
     private Notification posted() {
@@ -84,4 +86,22 @@
                 notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("A new deck is here", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationMessageWithATitleKeepsItAndOpensTheSplash() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Weekend pack")
+                .addData("gcm.n.body", "Ten new words").build());
+
+        Notification notification = posted();
+        // A title sent in the payload wins over the app's notification string.
+        assertEquals("Weekend pack", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Ten new words", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // A notification payload opens the splash on a created channel, the same as a data message.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
 }
